A community item loaded into a list keeps the view, comment and praise totals it arrived with. When the reader opens, comments on or praises it, a screen must either reload or do its own arithmetic, and nothing stops a second praise counting twice or a total dropping below zero.

Let an item follow one view, a comment posted or deleted, and a praise given or taken back. A praise should count once until withdrawn, the item should say whether it stands, and taking back must never push a total below zero. Loaded values and existing accessors stay as they are.

The item is a plain bean. Its three totals, browse_count, comment_count and praise_count, are ints that a setter stores exactly as given, and the comment above them says outright that nothing in the class increments them. So an item is a snapshot of the moment it was loaded, and it has no notion of anything the reader does afterwards.

That matters because the totals go on screen. The community list puts getBrowse_count() and getPraise_count() straight into text views, so what the reader sees is the snapshot. If the reader opens an item and goes back, or praises it, the row is stale by one unless the list is fetched again or the screen works out the new number and stores it.

Working it out in the screen is possible today, but each screen has to read a total, add one and call the setter. For views that is merely clumsy. For praise it is easy to get wrong, because the item does not remember that a praise has been given, so a double tap counts twice unless the screen keeps its own record beside the item.

Take an item loaded with praise_count 41. With the present accessors, a screen that reads the total, adds one and sets it on each tap shows 42 after the first tap and 43 after the second, although one reader has praised once. With the new methods, the first praise() moves 41 to 42 and returns true. The second finds praised already true, returns false and leaves 42. cancelPraise() then brings it back to 41 and returns true.

The three totals do not follow the same rule, so I do not want one generic adjust method taking a field and a delta. A view counts every time an item is opened, a comment counts every time one is posted, and a praise is something a reader either has given or has not. Separate methods named for the action keep those rules with the data and leave the caller no delta to get wrong.

Praise needs one extra piece of state, the praised flag. I prefer a flag to a remembered base total, because a base total would have to be kept in step with setPraise_count, and the two could disagree. The flag says only that a praise made through this object stands, and the total stays one plain int that the getter reports.

The flag is not something the server supplies, so it must not look like a loaded field. Marking it transient keeps field-based JSON mapping from reading or writing it. The items probably arrive through such a mapper as part of a Retrofit result, but which converter is configured still has to be checked. There is deliberately no setter for the flag, so a mapper that works through setters has nothing to call either.

This leaves a limit that I would rather state than hide. A reader who praised an item in an earlier session gets a fresh object with praised false, and the item cannot know better from the fields it has. The comment on the flag says so, and a screen that cares should still go by the server's answer before it calls praise().

Taking back is where zero comes in. A loaded total can be older than the action being undone: suppose comment_count arrives as 0 and the reader deletes a comment posted just after the list was loaded. Read, subtract and set gives -1 today, because the setter accepts it, and any screen showing the total would print that. removeComment() sees a total of zero or below, returns false and leaves 0 in place. From 3 it goes to 2 and returns true.

cancelPraise() has a slightly different corner. If praise() has run and the total is then set to 0 from newer data, the praise still has to be withdrawn even though there is nothing left to subtract. So the flag is cleared and the method returns true, while the total stays at 0. The return value therefore reports whether a praise was taken back, not whether the number moved, and its comment has to spell that out.

I leave the setters alone. It is tempting to clamp negatives there or to clear the flag in setPraise_count, but setters are the likely way for loaded data to come in, and changing what they store would alter results for existing callers. It would also be a guess whether a freshly set total already includes the reader's praise. Keeping the flag through a set means that a later cancelPraise() takes one off the newer total, which is right when the server has counted it.

The methods only change the object in memory. They send nothing, and the list screen gains nothing until it calls them and draws the row again. That screen opens an item by passing its object_id on, so a detail screen probably does not hold the same object, and whoever wires this up has to update the item in the list. The boolean results let it skip the redraw when nothing happened.

Two comments stop being true and have to move with the code. The class header says the bean has no logic, and the comment on the counts says that nothing increments them and that they have no lower bound. The header should describe the actions and say that they are local. The count comment should keep the warning that setters take negatives, and add that the lowering methods never act on zero or below.

A test should pin the rules that differ. Two calls to addBrowse() on 7 give 9, while two calls to praise() on 41 give 42 with true then false. cancelPraise() on an untouched item returns false and changes nothing. removeComment() leaves 0 at 0 and -2 at -2. After praise(), a set to 0 and cancelPraise(), the total is 0 and isPraised() is false. A mapping round trip through the project's own converter is also worth having, to confirm that the flag stays out of the JSON.

@@ -1,7 +1,12 @@
 /*
  * Holds one community item as a mutable bean of fourteen scalar fields with matching getters and
- * setters and no logic, validation or derived values. Strings default to null and numbers to zero
- * until set. Equality is Object identity, since equals is not overridden.
+ * setters. The getters and setters carry no validation or derived values. Strings default to null
+ * and numbers to zero until set. Equality is Object identity, since equals is not overridden.
+ *
+ * On top of the loaded values an item can follow what the reader does with it: addBrowse,
+ * addComment, removeComment, praise and cancelPraise move the matching count by one, so a screen
+ * holding the item can show the new total without loading the list again. They change this object
+ * only and send nothing to the server.
  */
 package cc.ralnenex.v3.model;
 
@@ -9,8 +14,10 @@
 
     private String avatar_path;
     /**
-     * browse_count, comment_count and praise_count are independent ints with no lower bound. The
-     * setters accept negatives, and nothing in the class increments them.
+     * browse_count, comment_count and praise_count are independent ints. The setters store what
+     * they are given, negatives included, so a loaded total is never altered on the way in.
+     * addBrowse, addComment and praise raise their count by one. removeComment and cancelPraise
+     * lower theirs by one, but never from zero or below.
      */
     private int browse_count;
     private int comment_count;
@@ -23,6 +30,12 @@
     private int object_id;
     private String object_type;
     private int praise_count;
+    /**
+     * True while a praise made through this object stands. It is not part of the loaded item: it is
+     * transient so that field-based JSON mapping passes over it, and it starts false even when the
+     * reader praised the same item in an earlier session.
+     */
+    private transient boolean praised;
     private int sort;
     private String sub_type;
     private String thumbnail_path;
@@ -98,10 +111,40 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * Counts one more view of this item, for a screen that opens it. Every call counts, so call it
+     * once per opening and not on every redraw.
+     */
+    public void addBrowse() {
+        browse_count++;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one comment the reader has posted on this item. There is no limit per reader, so
+     * every call counts.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Takes back one comment, for example after the reader deletes it. A total of zero or below is
+     * left as it is, since the loaded total may be older than the comment being deleted.
+     *
+     * @return true if the total went down
+     */
+    public boolean removeComment() {
+        if (comment_count <= 0) {
+            return false;
+        }
+        comment_count--;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -122,6 +165,46 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Tells whether a praise made through this object stands. A praise from an earlier session is
+     * not known here.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Counts the reader's praise for this item. A reader praises an item once, so a second call
+     * before cancelPraise changes nothing.
+     *
+     * @return true if the praise was counted, false if it already stood
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Takes back a praise made through this object. If the total has since been set to zero or
+     * below, the praise is still withdrawn but the total is left as it is.
+     *
+     * @return true if a praise was taken back, false if none stood
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
